The Wi-Fi list dialog test checks only one path: a saved SSID that matches the middle entry, and a tap on the first row. Two cases stay unchecked. When no network has been saved, nothing shows that the default marker stays hidden on every row. Nothing shows that a tap further down the list sends that row's own SSID rather than the first one. The test should also confirm that a tap sends exactly one message. Covering these needs the setup to be shared rather than copied, so that each case reads as what it checks.

Today there is a single test method. It builds a bare activity, stores "\"CVR_2\"" under the "networkSSID" key, and declares a main-looper Handler that keeps a copy of each message it receives. It then opens a WifiDialog over CVR_1, CVR_2 and Home and settles for 100. It checks that three rows are laid out, that each shows its name, and that the iv_wifi_default marker is shown only on index 1. Finally it taps row 0 and checks for a message with what 143 and obj "CVR_1", and that the dialog has closed.

That one path leaves two behaviours the dialog must have with nothing pinning them down. The first is the marker when there is no saved SSID. A dialog that marked row 0 by default, or marked every row when it compares against an empty or missing value, would pass the current test. The saved value there is always present and always matches index 1. The second is which SSID a tap sends. Tapping row 0 and getting "CVR_1" is also what a dialog would produce if it ignored the position and always sent the first entry. Only a tap on a different row tells the two apart. The current test also does not say how many messages a tap yields. picked.get(0) would still pass if the click sent the SSID twice.

Adding these cases by copying the method would repeat the Handler, the constructor call, the settle and the row loop each time. So I pull the shared part into helpers. A constant holds the three names in row order. An open helper takes the screen and the picked list, builds the copying Handler, constructs and shows the dialog, settles, and returns it. An assertRows helper takes the dialog and the index that should be marked, with -1 meaning none. It runs the same checks the loop runs now: the child count, the text in tv_wifilist, and isShown on the marker. The existing comments move with the code. The getChildCount remark goes to the helper. The "index 1 is CVR_2" note stays in the test, where the 1 is passed.

I considered taking the list of names as a parameter so each case could choose its own SSIDs. None of the new cases needs a different list, though, and one fixed list keeps the expected rows obvious. Passing the marked index as an int keeps the check exactly as strict as today. For the original case, i == 1 gives false, true, false across the three rows. With -1, every row must be false, so the no-saved-SSID case checks that the marker is hidden on all of them.

The original test keeps its meaning. It still saves the quoted "\"CVR_2\"", still expects index 1 marked, and still taps row 0 for 143 and "CVR_1" and a closed dialog. It gains one sharper check: picked must hold exactly one message after the tap. I keep the comment explaining why the saved value carries literal quotes while the list entries are bare. That mismatch is the interesting part of the case.

The first new case opens the dialog without saving anything and expects no row marked. It relies on Robolectric giving each test a fresh application with empty shared preferences, so the value saved by the other tests probably does not leak in. That is how Robolectric normally behaves. It is worth confirming when the case first runs, because a leaked "CVR_2" would fail on row 1 rather than pass silently.

The second new case saves the same quoted CVR_2 and taps row 2. For consistency with the existing call it passes the position as the id. I expect exactly one message, with what 143 and obj "Home", and the dialog closed. Under a dialog that always sent the first entry, this case would see "CVR_1" and fail. Under one that read the item at the tapped position, it gets "Home". Tapping a row that is not the saved one also shows that the marker does not decide what is sent.

The second new case does not settle after the click, just as the original does not. The original already reads picked straight after performItemClick, so the tap must reach the Handler without further idling. I keep that pattern rather than add a settle, which could hide a message the dialog posts late. The header comment at the top of the file describes only the single scenario, so I extend it to mention the unsaved case and the tap on the last row.

Nothing outside the test changes. No other file uses this class. The helpers are private and static. The existing test method keeps its name, so any run configuration that targets it still finds it.

@@ -3,7 +3,8 @@
  * WifiDialog over three names with a main-looper handler, and checks the rows and the tap result.
  * Each row should show its name, and only the saved name should show the default marker. Tapping
  * the first row should send a message with what 143 carrying that SSID, and should close the
- * dialog.
+ * dialog. With nothing saved no row should show the marker, and tapping the last row should send
+ * that row's SSID, not the first one.
  */
 package com.prirelio.widget;
 
@@ -43,13 +44,11 @@
         return screen;
     }
 
-    @Test
-    public void itListsTheSsidsMarksTheSavedOneAndHandsATappedOneToItsHandler() {
-        Activity screen = screen();
-        // The saved value keeps literal quotes while the list entries are bare, yet the row loop
-        // below still expects CVR_2 to be marked.
-        SharedPreferencesUtils.setParam(screen, "networkSSID", "\"CVR_2\"");
-        List<Message> picked = new ArrayList<>();
+    /** The names every case lists, in the order the rows should show them. */
+    private static final List<String> SSIDS = Arrays.asList("CVR_1", "CVR_2", "Home");
+
+    /** Opens the dialog over SSIDS with a main-looper handler that keeps a copy of each message. */
+    private static WifiDialog open(Activity screen, List<Message> picked) {
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -58,25 +57,65 @@
                 picked.add(Message.obtain(msg));
             }
         };
-        WifiDialog dialog = new WifiDialog(screen, Arrays.asList("CVR_1", "CVR_2", "Home"), handler);
+        WifiDialog dialog = new WifiDialog(screen, SSIDS, handler);
         dialog.showDialog();
         Phone.settle(100);
+        return dialog;
+    }
 
+    /** Checks each row shows its SSID and only the row at marked shows the marker; -1 means none. */
+    private static void assertRows(WifiDialog dialog, int marked) {
         ListView list = dialog.findViewById(R.id.lv_wifilist);
         // getChildCount counts only rows the list has laid out, so this also shows that all three
         // fit on screen.
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(SSIDS.size(), list.getChildCount());
+        for (int i = 0; i < SSIDS.size(); i++) {
             View row = list.getChildAt(i);
-            assertEquals(Arrays.asList("CVR_1", "CVR_2", "Home").get(i), ((TextView) row.findViewById(R.id.tv_wifilist)).getText().toString());
-            // isShown is true only when the marker and every ancestor are visible; index 1 is
-            // CVR_2.
-            assertEquals("row " + i, i == 1, row.findViewById(R.id.iv_wifi_default).isShown());
+            assertEquals(SSIDS.get(i), ((TextView) row.findViewById(R.id.tv_wifilist)).getText().toString());
+            // isShown is true only when the marker and every ancestor are visible.
+            assertEquals("row " + i, i == marked, row.findViewById(R.id.iv_wifi_default).isShown());
         }
+    }
 
+    @Test
+    public void itListsTheSsidsMarksTheSavedOneAndHandsATappedOneToItsHandler() {
+        Activity screen = screen();
+        // The saved value keeps literal quotes while the list entries are bare, yet the row loop
+        // below still expects CVR_2 to be marked.
+        SharedPreferencesUtils.setParam(screen, "networkSSID", "\"CVR_2\"");
+        List<Message> picked = new ArrayList<>();
+        WifiDialog dialog = open(screen, picked);
+
+        // Index 1 is CVR_2.
+        assertRows(dialog, 1);
+
+        ListView list = dialog.findViewById(R.id.lv_wifilist);
         list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(1, picked.size());
         assertEquals(143, picked.get(0).what);
         assertEquals("CVR_1", picked.get(0).obj);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void withNothingSavedItMarksNoRow() {
+        WifiDialog dialog = open(screen(), new ArrayList<>());
+
+        assertRows(dialog, -1);
+    }
+
+    @Test
+    public void tappingTheLastRowHandsThatRowsSsidToItsHandler() {
+        Activity screen = screen();
+        SharedPreferencesUtils.setParam(screen, "networkSSID", "\"CVR_2\"");
+        List<Message> picked = new ArrayList<>();
+        WifiDialog dialog = open(screen, picked);
+
+        ListView list = dialog.findViewById(R.id.lv_wifilist);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals(1, picked.size());
+        assertEquals(143, picked.get(0).what);
+        assertEquals("Home", picked.get(0).obj);
+        assertFalse(dialog.isShowing());
+    }
 }
